Every BWPROFILE report from the NE makes each live bandwidth profile read itself back at once. During a bulk change, where reports arrive in a run, the same profile is read again and again, and all but the last answer are soon out of date. Let a caller hold these report-driven reads on a profile for a while and then resume them. When the hold ends, the profile should be read once if any report came in meanwhile, and not at all otherwise. Profiles nobody holds must behave as today, and destroying a held profile must leave no read waiting.

The cause sits in notifyNewAutonomous. It takes whatever BWPROFILE report it is given and calls refresh() straight away, without looking at the report's content. There is no state between the report and the read, so nothing can say "not now". For a lone report that is the right behaviour, because the profile follows the NE closely. For a run of reports it means one read per report.

The cost multiplies across profiles. Each profile is its own client of the autonomous dispatcher, as the deleteClient(this) call in destroy() implies, and the profile set caps itself at 33 profiles. If a change to one profile produces one report and every live profile accepts it, ten changes with 33 profiles in place lead to 330 reads. The ratio of reports to changes is an assumption about the NE, but the one-read-per-report rule is plain in the code.

I want a hold that remembers. While it is on, a report only records that a read is owed. When it goes off, the profile is read once if something is owed. Simply ignoring reports during the hold would be shorter, but it would leave stale values after the hold with no sign of it. Unsubscribing from the dispatcher and subscribing again has the same flaw, since reports arriving in the gap would vanish. Parsing the report to see whether it concerns this profile would cut reads too, but it depends on what the report carries, and the present comment says the profile is deliberately re-read rather than parsed from the report.

Take one profile and three reports. Today notifyNewAutonomous runs three times and refresh() is called three times. With the hold on, the same three calls set refreshOwed to true and return, so no read goes out; setHoldReports(false) then finds the mark, clears it and calls refresh() once. With the hold on and no reports at all, setHoldReports(false) returns without a read. If the hold is never used, reportsHeld stays false and three reports still give three reads, as now.

Reports probably arrive on a different thread from the one that starts and ends the hold, so the two flags have to be looked at together under a lock. Without that, a report could see the hold as still on just as the release finds nothing owed, and the read would be lost. I use a private lock object rather than the profile itself, because other code may synchronize on the profile, and I never keep the lock while refresh() runs. Waiting for an answer from the NE with the lock taken could block the thread that delivers reports.

The mark is cleared before the read, not after it. A report that arrives during the catch-up read is then either handled at once, because the hold is already off, or recorded afresh if someone has started another hold. Clearing afterwards could wipe out that newer mark. The price is that a failed catch-up read is no longer owed. Whatever refresh() throws reaches whoever ended the hold, and that caller can call refresh() again, so the comment on the method says so.

destroy() needs attention as well. A bulk operation may delete and destroy some profiles and then end the hold on everything it had touched. If a read were still owed, ending the hold would send a retrieve for an entity already torn down. Dropping the mark right after unsubscribing avoids that. The option lives on BWProfile and not on its interface, which I leave alone because other implementers may exist; the profile set already casts to BWProfile in places, so it can reach the method.

Tests should count the retrieve commands sent. Three reports under a hold should give none, and the release exactly one; a second release should give none. A hold without reports should give none on release, an unheld profile one per report, and a profile destroyed with a read owed none when the hold ends. The old comment in notifyNewAutonomous says any report re-reads the profile, which stops being true, so it has to mention the hold.

@@ -49,6 +49,14 @@
 	private AutonomousClient client;
 
 	/**
+	 * While reportsHeld is true a BWPROFILE report only sets refreshOwed, and the read waits until
+	 * the hold ends. Both flags are guarded by reportLock, which is never kept during a command.
+	 */
+	private final Object reportLock = new Object();
+	private boolean reportsHeld = false;
+	private boolean refreshOwed = false;
+
+	/**
 	 * Maps each BWPROFILE property to the field of the same name, so response lines can fill these
 	 * fields through reflection.
 	 */
@@ -111,7 +119,16 @@
 	 */
 	public void notifyNewAutonomous(TL1Autonomous message)
 	{
-		// Any BWPROFILE report from this NE re-reads the profile rather than parsing the report.
+		synchronized(reportLock)
+		{
+			if(reportsHeld)
+			{
+				refreshOwed = true;
+				return;
+			}
+		}
+		// Unless reports are held, any BWPROFILE report from this NE re-reads the profile rather
+		// than parsing the report.
 		refresh();
 	}
 
@@ -119,6 +136,11 @@
 	{
 		// Unsubscribe before the base teardown so no report reaches a destroyed entity.
 		getMetaLightNE().getInterface().getAutonomousDispatcher().deleteClient(this);
+		// A read still owed is dropped too, so ending a hold later sends nothing for this profile.
+		synchronized(reportLock)
+		{
+			refreshOwed = false;
+		}
 		super.destroy();
 	}
 
@@ -285,6 +307,25 @@
 	public void setIsEdit(boolean isEdit)
 	{
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Hold or resume the refresh that follows each BWPROFILE report, e.g. around a bulk change.
+	 * Ending a hold reads the profile once if any report came in meanwhile. If that read fails,
+	 * the exception reaches the caller, who can call refresh() to try again.
+	 * @param hold true to hold the refreshes, false to resume them
+	 */
+	public void setHoldReports(boolean hold)
+	{
+		synchronized(reportLock)
+		{
+			reportsHeld = hold;
+			if(hold || !refreshOwed)
+				return;
+			// Cleared before the read, so a report arriving during it is not lost.
+			refreshOwed = false;
+		}
+		refresh();
 	}
 
 	/**
